When the shop screen is already open and gets brought to the front again with an AILEIHUO_ITEMNAME extra naming a tab, the extra is ignored and the old tab stays in view. Only the first launch honours it. A later request to open a named category should switch to that tab, or start on it if the tabs have not loaded yet.

Today the AILEIHUO_ITEMNAME extra is read once, inside setVPAdapter, through getIntent(). That method runs when the title reply decodes. It walks mViewpageTitleNode.mAddDataList for the first title whose strName equals the extra and falls back to page 0. onNewIntent only calls super. The activity is probably launched in a mode that reuses the running instance, so a second launch that names a different category goes through onNewIntent. There the extra is dropped, and getIntent() keeps returning the original intent.

I pull the name-to-index search out into one helper so both paths match names the same way. The helper returns -1 when the name is null or no title matches. setVPAdapter turns -1 into 0, so its behaviour does not change: titles A, B and C with the extra "B" still start on page 1, and an unknown or missing name still starts on page 0. onNewIntent first calls setIntent(intent). If the title reply has not arrived yet, the later setVPAdapter then reads the new extra rather than the stale one. If mPager is still null, the pager is not built, and that deferred read is all that is needed, so onNewIntent returns.

Once the pager exists, onNewIntent looks up the index. When the name matches nothing, it leaves the current page alone instead of snapping to page 0. Jumping to the first tab would surprise a user who is browsing another category. It also returns when the index equals mPager.getCurrentItem(). Otherwise it calls mPager.setCurrentItem. I rely on the existing ViewPageChangeListener for everything else. onPageSelected already marks the tab row and starts a header-refresh load when the category has no adapter in mAiLeHuoNodeMap. Doing that work again here would send a duplicate request for an unloaded category. The equal-index early return matters for the same reason: setCurrentItem on the page already shown does not fire onPageSelected, and there is nothing to do in that case anyway. If titles decoded to an empty list, mPager is set but the title list is empty, so the helper returns -1 and nothing happens.

Take an example with titles A, B and C, where page 0 is showing and a new intent names "C". The present code stays on page 0. The new code moves to page 2, and onPageSelected selects tab 2 and requests C's items if they have not been loaded. A new intent naming "D" leaves page 0 in place both before and after. A new intent naming "B" that arrives before the title reply is ignored now. With the change, the pager starts on page 1 when the titles come in.

A test should check a few cases. A second intent with a matching name moves the pager and the tab row. A non-matching name leaves the current page in place. An intent received before the titles decode decides the starting page. The first launch still starts on the named tab, or on page 0 when the name is missing.

@@ -180,15 +180,9 @@
             }
             mPager.setAdapter(Adapter);
             mPager.setOnPageChangeListener(new ViewPageChangeListener());
-            int iCurrentIndex = 0;
-            String strItemName = getIntent().getStringExtra(AILEIHUO_ITEMNAME);
-            if (strItemName != null){
-                for (int i = 0; i < mViewpageTitleNode.mAddDataList.size(); i++){
-                    if (mViewpageTitleNode.mAddDataList.get(i).strName.equals(strItemName)){
-                        iCurrentIndex = i;
-                        break;
-                    }
-                }
+            int iCurrentIndex = FindItemIndex(getIntent().getStringExtra(AILEIHUO_ITEMNAME));
+            if (iCurrentIndex < 0){
+                iCurrentIndex = 0;
             }
 
             String strID = mViewpageTitleNode.mAddDataList.get(iCurrentIndex).strId;
@@ -363,8 +357,37 @@
         }
     };
 
+    /**
+     * Returns the index of the first title whose name equals strItemName, or -1 when the name is
+     * null or matches no title.
+     */
+    int FindItemIndex(String strItemName) {
+        if (strItemName != null){
+            for (int i = 0; i < mViewpageTitleNode.mAddDataList.size(); i++){
+                if (mViewpageTitleNode.mAddDataList.get(i).strName.equals(strItemName)){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Switches to the tab named by the AILEIHUO_ITEMNAME extra of a reused launch. Before the
+     * pager is built, the stored intent lets setVPAdapter pick the named tab instead.
+     */
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        if (mPager == null){
+            return;
+        }
+        int iIndex = FindItemIndex(intent.getStringExtra(AILEIHUO_ITEMNAME));
+        // An unknown name keeps the current page; onPageSelected marks the tab and loads the list.
+        if (iIndex < 0 || iIndex == mPager.getCurrentItem()){
+            return;
+        }
+        mPager.setCurrentItem(iIndex);
     }
 
     /**
